The switch on each print server row in the settings list can drift out of step with the server it belongs to. The row keeps hold of whichever switch view it was last bound to, but the list recycles those views. A later status update can then flip another server's switch and save that other server to the database with the wrong enabled flag. Pushing a status from outside also writes to the database as a side effect. Each row should show and save only its own server's state. An outside status update should only change what is displayed, never the stored record.

Today the preference remembers the SwitchCompat it found in onBindViewHolder in a field, serverStatusSwitchCompat. At bind time it restores the checked state by comparing the summary text with the "active" string, then attaches a listener. That listener looks the server up by the row title, sets its enabled flag, updates the summary and saves the record. updateServerStatus sets the summary and, if the field is not null, calls setChecked on the remembered switch. The listener is still attached at that point, so as the method's own comment says, any change of checked state is saved to the database.

The weak point is the remembered view. Preference rows live in a RecyclerView, so the view holder that showed server A can be rebound to server B. A's preference still holds the old reference. Once B is bound, that switch carries B's listener, which reads B's title. Suppose A is later updated through updateServerStatus(true) while its old view shows B as inactive. setChecked(true) then fires B's listener. B's record is saved with enabled true and B's summary becomes "active", while A's switch never changes. The user sees and stores the wrong state for a server they never touched.

Even without recycling, updateServerStatus does more than it should. The settings fragment calls it with printServer.isServerEnabled() or info.isServerEnabled(), so the value already comes from stored data. When the bound switch differs, the listener fires and writes the same record back. That is a redundant save at best, and a source of races with whatever produced the new info.

A smaller problem is in the bind method itself. setOnCheckedChangeListener(null) is called before the null check on the switch, so that check guards nothing. Also, when the summary is empty, the checked state is not restored at all, and a recycled switch keeps whatever state the previous row left on it.

I want the preference to own its state as a plain boolean, serverEnabled, and to stop holding a view. onBindViewHolder finds the switch into a local variable. Inside the existing null check it detaches the listener, sets checked from serverEnabled, and attaches the listener again. Every bind then paints the switch from this preference's own state, whichever row the view came from. Because the listener is detached during the restore, a rebind never writes. The summary comparison, and with it the TextUtils import, is no longer needed.

Another option is to keep the field and detach the listener around setChecked in updateServerStatus. That still leaves the stale reference, which could point at another row's view and repaint it with A's state. Going through the framework's own rebind is safer. updateServerStatus now stores the boolean and calls setSummary. Preference.setSummary notifies the adapter whenever the text changes, and the resulting bind restores the switch with the listener detached. The summary text and the boolean always change together, so a call that leaves the summary unchanged also leaves the state unchanged, and no rebind is needed.

Inside the listener the boolean must be updated before setSummary. The summary change schedules a rebind, and that rebind must see the new value, or it would flip the switch back under the user's finger. The lookup by title and the database save stay exactly as they are. A user toggle is still persisted through DatabaseHelper.insertOrUpdateIPrintServers, as before.

The change callers will notice is that updateServerStatus no longer saves anything. Both of its known uses pass a value read from a stored server, so dropping the save should lose nothing. The method's comment has to say this now, since it currently promises the opposite. Before a preference is bound, updateServerStatus(false) on a fresh instance sets the summary to "inactive" and leaves the boolean false. The first bind then shows the switch off, which matches the old behaviour through the summary check.

A test should bind two preferences through the same view holder in turn, call updateServerStatus on the first, and check that the second server's record and summary are untouched. It should also check that updateServerStatus on a bound row causes no database write, and that toggling the switch still saves the server with the new flag and moves the summary to "active" or "inactive".

@@ -7,7 +7,6 @@
 package com.novell.iprint.android.ui.page.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,11 @@
 
 public class ServerPreference extends Preference {
 
-    private SwitchCompat serverStatusSwitchCompat;
+    /**
+     * The state shown by the switch. The switch view itself is not kept, because the list recycles
+     * row views and a kept reference can end up pointing at another server's row.
+     */
+    private boolean serverEnabled;
 
     public ServerPreference(@NonNull Context context) {
         super(context);
@@ -32,19 +35,14 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        serverStatusSwitchCompat = (SwitchCompat) holder.findViewById(R.id.switchWidget);
-        // Detaching the listener before restoring the state keeps a rebind from writing to the
-        // database.
-        serverStatusSwitchCompat.setOnCheckedChangeListener(null);
+        SwitchCompat serverStatusSwitchCompat = (SwitchCompat) holder.findViewById(R.id.switchWidget);
 
         if (serverStatusSwitchCompat != null) {
-            if (!TextUtils.isEmpty(getSummary())) {
-                if (getSummary().equals(getContext().getString(R.string.active))) {
-                    serverStatusSwitchCompat.setChecked(true);
-                } else {
-                    serverStatusSwitchCompat.setChecked(false);
-                }
-            }
+            // The view may have been bound to another server before, so the state is always
+            // restored from this preference. Detaching the listener first keeps a rebind from
+            // writing to the database.
+            serverStatusSwitchCompat.setOnCheckedChangeListener(null);
+            serverStatusSwitchCompat.setChecked(serverEnabled);
 
             serverStatusSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -55,6 +53,9 @@
                     PrintServer printServer = PrintServer.getServerInfo(getContext(), serverAddress);
 
                     printServer.setServerEnabled(isChecked);
+                    // Set before the summary, because a summary change triggers a rebind that
+                    // restores the switch from this value.
+                    serverEnabled = isChecked;
                     setSummary(isChecked ? R.string.active : R.string.inactive);
                     DatabaseHelper.insertOrUpdateIPrintServers(getContext(), printServer);
                 }
@@ -65,13 +66,11 @@
     }
 
     /**
-     * The summary is always set, but the switch only once it is bound. Because the listener stays
-     * attached, any change in checked state here is also saved to the database.
+     * Updates the shown state only. A changed summary makes the list rebind this row, and the bind
+     * restores the switch with its listener detached, so nothing is saved to the database here.
      */
     public void updateServerStatus(boolean serverStatusValue) {
+        serverEnabled = serverStatusValue;
         setSummary(serverStatusValue ? R.string.active : R.string.inactive);
-        if (serverStatusSwitchCompat != null) {
-            serverStatusSwitchCompat.setChecked(serverStatusValue);
-        }
     }
 }
